The GIF sticker panel always opens on the start of the full sticker list. Someone who keeps sending the same few stickers has to swipe to the same far page each time, because nothing they have sent is remembered.

Please put the stickers sent most recently on a page of their own at the front of the panel, newest first, at most one page of them. The full list should follow in its usual order. With nothing sent yet, or a list that fits on one page, the panel should look as it does today. Remembering for the life of the app process is enough, and an open panel should not rearrange itself.

The panel is a straight projection of the sticker list. initData takes EmoUtils.youyouEmotion, counts it and works out how many pages of ITEMS_PAGE_COUNT it needs. initGVAndVP then cuts the list with subList, one slice per page. A tap looks up the sticker in its page's list and posts an EmotionSendEvent, and that is the end of it. No trace of the choice stays in the fragment, so every panel starts from the same first slice.

Take 23 stickers with 10 to a page. There are 3 pages, and the sticker at index 21 sits on the last one, second cell. Someone who likes that sticker swipes twice to reach it, and does so again the next time a panel is built. The cost grows with the list, and the code has all it needs to do better, since the tap handler already holds the exact GifEmotionItemInfo that was chosen.

I want a short memory of sent stickers that outlives one fragment. The program builds this fragment with its plain constructor when it registers the category, so a new panel probably means a new instance, and an instance field would forget everything at the moment it becomes useful. A static list in the class survives that and leaves the constructor alone. Writing the choices to storage would survive a restart too, but it needs a stable key per sticker and a saved format to maintain, which is more than the request calls for.

The tap handler is the right place to record, because it is where the send is announced. After posting the event I call rememberSent, which removes the sticker if it is already there, inserts it at the front and trims the tail beyond ITEMS_PAGE_COUNT. Removing first matters: sending one sticker three times must leave one entry, not three. A long press only previews, so it should not count as a send.

On the display side I considered reordering the full list so that recent stickers come first. That would shift every other sticker after each send and destroy the positions people learn by hand, and sorting gifEmotionData in place would also alter the list held by EmoUtils. A separate page in front keeps the full list's order intact and confines what moves to one page.

The recent page must work from a copy. The click handler resolves a tap with emotions.get(position), which is only right while that list still matches what the grid shows. If the grid were given the static list itself, the first send would reorder it underneath the cells, and a second tap could send a different sticker from the one under the finger. So collectRecentItems builds a fresh list once per initData, and the open panel stays still. The next panel picks up the new order.

Page arithmetic needs some care. The loop in initGVAndVP uses totalPages to slice the full list, so counting the recent page in totalPages would make the loop run once too often. With 23 stickers and a count of 4, the last round would ask for subList(30, 23), which throws. I therefore leave totalPages as the count for the full list alone and add the recent grid to gifEmojiGridViews before the loop. The class header says the built grids are what the pager adapter and the indicator receive, so the extra page should reach both. Any use of totalPages in the base class still has to be checked, though I expect none that depends on the pager's size.

Here is the same example with the new behaviour. In one panel the user sends the sticker at index 21 and then the one at index 4. The memory holds 4 then 21, and the open panel still has its 3 pages. The next panel has 4 pages: the first shows 4 and 21 in its first two cells, and the rest cover 0 to 10, 10 to 20 and 20 to 23 exactly as before. Today that second panel has 3 pages and sticker 21 is again two swipes away.

Small lists are the opposite case. With 8 stickers everything is already on one page, and a recent page would only repeat some of it and add a swipe. collectRecentItems returns an empty list whenever totalGifItems is not greater than ITEMS_PAGE_COUNT, so such a panel keeps its single page. Exactly 10 stickers also count as fitting; 11 is the first size that can gain the extra page. An empty memory gives an empty list as well, so the first panel in a process is what it is now.

The sticker list could also be replaced while the process lives. A remembered entry that is no longer in gifEmotionData should not be offered, so I keep only those the current list contains. If a reload creates new objects without value equality, the old entries simply drop out and the page disappears until something is sent again, which is a harmless result. Threading needs no locks, because taps and the posted build both run on the main thread.

One neighbouring trait deserves a note. totalPages is added to and not assigned, so if the same instance ever builds its view twice, the result depends on whether the base class resets it. That is true today and the recent page neither causes nor worsens it, so I leave it alone. Three comments do need to follow the new behaviour: the class header, the clamping example, whose page number now refers to the full list, and the tap comment, which speaks of a sublist.

Tests should pin down the ordering and the limits. Two sends give newest first; a repeated send gives one entry moved to the front; eleven different sends keep ten and lose the oldest. A list of 10 must never gain a page, while 11 with one send must. The most valuable check taps two cells of the recent page in a row and confirms that each posted event carries the sticker drawn in that cell.

@@ -2,8 +2,10 @@
  * Builds the GIF sticker panel as pages of grids. onCreateView sets the page shape and posts
  * initDataAndVP. The posted task reads the sticker list and splits it into pages of
  * ITEMS_PAGE_COUNT. It then builds one GridView per page and hands them to the pager adapter and
- * indicator inherited from BaseEmoFragment. A tap posts an EmotionSendEvent on the event bus. A
- * long press asks EmoPopupManager for a preview and locks pager scrolling.
+ * indicator inherited from BaseEmoFragment. When stickers were sent earlier in this process and the
+ * full list needs more than one page, a page with the recently sent ones comes first. A tap posts
+ * an EmotionSendEvent on the event bus and remembers the sticker for the next panel. A long press
+ * asks EmoPopupManager for a preview and locks pager scrolling.
  */
 package ctrip.android.imkit.widget.emoji;
 
@@ -25,6 +27,14 @@
 import java.util.List;
 
 public class GifEmotionFragment extends BaseEmoFragment<GifEmotionItemInfo> {
+
+    // The stickers sent most recently, newest first and without repeats. The list is static so that
+    // it outlives a single panel; it lasts as long as the process and is only touched on the main
+    // thread.
+    private static final List<GifEmotionItemInfo> recentlySent = new ArrayList<GifEmotionItemInfo>();
+
+    // What the recent page of this panel shows; empty when the panel has no such page.
+    private List<GifEmotionItemInfo> recentPageItems = new ArrayList<GifEmotionItemInfo>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
         // and the remainder 3 adds 1, so 3 pages.
         totalPages += totalGifItems / ITEMS_PAGE_COUNT;
         totalPages += totalGifItems % ITEMS_PAGE_COUNT == 0 ? 0 : 1;
+        // The recent page is not counted in totalPages, which is used to slice the full list.
+        recentPageItems = collectRecentItems();
     }
 
     protected void initGVAndVP() {
@@ -72,10 +84,15 @@
         // ITEMS_PAGE_ROW rows.
         int totalGifHeight = getResources().getDimensionPixelSize(R.dimen.imkit_input_gif_emoji_total_height) * ITEMS_PAGE_ROW;
         final List<GridView> gifEmojiGridViews = new ArrayList<GridView>();
+        // The recent page goes in front and has the same shape as the others, so the pages of the
+        // full list only move back by one.
+        if (!recentPageItems.isEmpty()) {
+            gifEmojiGridViews.add(createEmojiGridView(recentPageItems, deviceWidth, horizontalSpace, emotionHeight, totalGifHeight));
+        }
         for (int i = 0; i < totalPages; ++i) {
             int start = i * ITEMS_PAGE_COUNT;
-            // The end index is clamped for the last page: with 23 items, page 2 covers 20 to 23
-            // and holds 3 stickers.
+            // The end index is clamped for the last page: with 23 items, i = 2 covers 20 to 23 of
+            // the full list and holds 3 stickers.
             int end = start + ITEMS_PAGE_COUNT > totalGifItems ? totalGifItems : start + ITEMS_PAGE_COUNT;
             List<GifEmotionItemInfo> list = gifEmotionData.subList(start, end);
             gifEmojiGridViews.add(createEmojiGridView(list, deviceWidth, horizontalSpace, emotionHeight, totalGifHeight));
@@ -109,10 +126,12 @@
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes this page's sublist, the same list the adapter was given,
+                // The position indexes this page's own list, the same list the adapter was given,
                 // so it matches the tapped cell.
                 GifEmotionItemInfo info = emotions.get(position);
                 EventBusManager.post(new EmotionSendEvent(info));
+                // This does not touch the pages already built; the next panel shows the new order.
+                rememberSent(info);
             }
         });
 
@@ -140,6 +159,38 @@
         return view;
     }
 
+    /**
+     * Picks the stickers for the recent page, newest first. The result is a copy: a tap resolves
+     * its sticker by position, so the list behind a visible grid must not change when another
+     * sticker is sent.
+     */
+    private List<GifEmotionItemInfo> collectRecentItems() {
+        List<GifEmotionItemInfo> items = new ArrayList<GifEmotionItemInfo>();
+        // A list that fits on one page is visible at once, and a recent page would only repeat it.
+        if (totalGifItems <= ITEMS_PAGE_COUNT) {
+            return items;
+        }
+        for (GifEmotionItemInfo info : recentlySent) {
+            // A sticker that has left the full list is no longer offered.
+            if (gifEmotionData.contains(info)) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Moves the sticker to the front of the recently sent ones and drops the oldest entries beyond
+     * one page.
+     */
+    private void rememberSent(GifEmotionItemInfo info) {
+        recentlySent.remove(info);
+        recentlySent.add(0, info);
+        while (recentlySent.size() > ITEMS_PAGE_COUNT) {
+            recentlySent.remove(recentlySent.size() - 1);
+        }
+    }
+
     private boolean checkFragmentState() {
         if (getContext() == null) {
             return false;
